When a clip of an entry ends, the player stops there, even if more clips follow in the playlist. Someone who wants to hear a whole entry has to start every clip by hand. Let the app choose what happens at the end of a clip: stop as today (the default), play on through the list, or start the list over. A missing or unreadable file must not break the run, and the completion callback should fire only when playback really ends. Also offer next and previous; previous restarts a clip that is over three seconds in.

The player holds a playlist, yet reaching the end of a clip has nothing to do with that playlist. The completion listener that `load` installs stops the ticker, sets `playing` to false, puts `position` back to 0 and invokes `onCompletion`. It never looks at which clip ended or whether another one follows, so the playlist is only a set of clips to pick from.

That matters because of how the player is used. Both view models build it with `AudioPlayer()` and hand `toggle` the whole list of an entry's clips together with the index of the tapped one. So the player already knows the order at the moment a clip ends. The only thing missing is the decision to go on, and somewhere for the app to state it.

One alternative is to leave the player alone and let each screen use `setOnCompletion` to start the next clip. That slot holds a single function, so a screen doing this gives up the callback for its real purpose, and both screens would need the same index arithmetic and failure handling. Order and current index live here, so the decision belongs here too.

I want three behaviours rather than an on/off switch: rest, play on, and start over after the last clip. A nested enum says this more clearly than two booleans, where "repeat without continuing" would be a meaningless combination. The choice is published as a `StateFlow`, like the other state of this class, so a button can show it. It starts at `STOP`, which means `AudioPlayer()` keeps behaving as it does for the existing screens.

The MediaPlayer callback is an ordinary function, while `moveTo` is a suspending one. Launching a coroutine from the callback would need a scope that this class has no natural owner for, and would leave a gap in which a tap could slip in. The body of `moveTo` only calls `stop`, `load` and `prepare` and assigns the index, and none of that suspends. I move it into a private plain function, `openClip`, and let `moveTo` delegate to it, so both paths load a clip in exactly the same way.

The order of candidates comes from one helper, `clipsAfter`. For three clips with index 0 current it gives 1 and 2. When the list repeats and index 1 is current, it gives 2, 0 and 1. The clip itself comes last in the repeating case, so a list of one clip repeats as well, and a list in which every other file is broken still returns to the one that works.

Take a playlist of a, b and c with a playing to its end. Under the present listener the index stays 0, `playing` is false, `position` is 0 and the callback runs. With `PLAY_NEXT` the same three resets happen first, then b is opened and started and the index becomes 1, with no callback. When c ends, `clipsAfter(2)` is empty, so the player rests on c at position 0 and the callback runs once.

Failure needs care because nobody stands above this code to catch anything. When a screen asks for a clip and the file is gone, the exception reaches the coroutine that asked. Inside the completion callback it would go straight to the main looper and take the app down. `setDataSource` and MediaPlayer's `prepare` both report a missing or unreadable file as an `IOException`, so `tryPlay` catches exactly that and reports false. Anything else, such as an illegal state, is a programming mistake and still surfaces.

With b missing in the example, the player tries 1, fails, tries 2 and plays c. If both b and c are missing, every candidate fails and a has already been released to make room for them. In that case I call `stop` and set the index back to 0, so the screen shows the clip that was really heard last rather than one that never sounded. The callback then runs, since playback is over. The next play request for a should probably just load it again, as nothing is prepared any more.

The callback's meaning is the one point where a choice is unavoidable. Running it between clips would let a listener that closes a screen or calls `stop` cut off the clip that is about to start. Running it only when nothing more follows keeps it useful as "playback has finished", and under `STOP` that is after every clip, as now. I write this down on `setOnCompletion`, because the signature alone cannot tell.

Two situations keep the automatic step out. A clip loaded directly through `load` while no playlist entry is current has index -1, and its end should not suddenly start the playlist, so `clipEnded` treats a negative index as having no successor. A looping MediaPlayer never reports completion at all, so looping one clip naturally wins over playing on; the enum's comment mentions it.

Once the list has a direction, next and previous follow from the same order. `playNext` takes the first candidate from `clipsAfter`, so from index -1 it starts the first clip, and on the last clip it does nothing unless the list repeats. It goes through `jumpTo`, so a broken file is reported to the caller there instead of being skipped: someone who asks for a clip should learn that it failed.

`playPrevious` follows the usual convention: more than 3000 ms in, it restarts the clip; earlier, it goes back one. At 5000 ms into clip 1 it starts clip 1 again, while at 2000 ms it starts clip 0. On clip 0 it restarts, or wraps to the last clip when the list repeats. I compare the published `position`, not MediaPlayer's own, because after a clip ends the published value is 0 while MediaPlayer probably still reports the end. The user sees 0 and expects to go back.

Tests should pin down the default first: one clip ends, the index does not move, the callback runs. Then come playing on from the first to the last clip with exactly one callback, wrapping from the last to the first, skipping a missing middle file, and returning to the ended clip when nothing after it can be played. `playPrevious` deserves a case on either side of the threshold and one at exactly 3000 ms, which still goes back.

@@ -4,6 +4,7 @@
 import app.model.AudioState
 import app.di.StorageFactory
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,9 +17,27 @@
 /**
  * The app's player: plays the clips of a playlist (an entry's audio files) one at a time with
  * Android's MediaPlayer, and publishes the current clip, whether it plays, its position in ms
- * (while it plays, from a [Ticker]) and its length.
+ * (while it plays, from a [Ticker]) and its length. At the end of a clip it rests or goes on
+ * through the playlist, as [atEnd] says.
  */
 class AudioPlayer : PlaybackController, PlaybackProgress, PlaybackStateSource, PlaylistState {
+    /** What the player does when a clip has played to its end. A looping clip never gets there. */
+    enum class AtEnd {
+        /** Comes to rest at the start of the clip. */
+        STOP,
+
+        /** Plays the next clip of the playlist, and comes to rest after the last one. */
+        PLAY_NEXT,
+
+        /** Plays the next clip of the playlist, and the first one again after the last. */
+        REPEAT_ALL
+    }
+
+    private companion object {
+        /** How far into a clip, in ms, [playPrevious] still goes to the clip before it. */
+        const val RESTART_AFTER_MS = 3000L
+    }
+
     private var player: MediaPlayer? = null
     private var sources: List<String> = emptyList()
     private var prepared = false
@@ -32,6 +51,10 @@
     private val position = MutableStateFlow(0L)
     private val length = MutableStateFlow(0L)
     private val volume = MutableStateFlow(1f)
+    private val ending = MutableStateFlow(AtEnd.STOP)
+
+    /** What the player does at the end of a clip. */
+    val atEnd: StateFlow<AtEnd> = ending
 
     override val stateFlow: StateFlow<Int> = index
     override val playbackState: StateFlow<Boolean> = playing
@@ -73,16 +96,42 @@
         }
     }
 
+    /** Sets what the player does at the end of a clip, from the clip that is playing now on. */
+    fun setAtEnd(atEnd: AtEnd) {
+        ending.value = atEnd
+    }
+
+    /**
+     * Plays the next clip of the playlist, or the first one when there is no current clip. After the
+     * last clip it starts over with [AtEnd.REPEAT_ALL], and does nothing otherwise.
+     */
+    suspend fun playNext() {
+        clipsAfter(index.value).firstOrNull()?.let { jumpTo(it) }
+    }
+
+    /**
+     * Plays the clip before the current one, or the current one from its start when it is more than
+     * [RESTART_AFTER_MS] in. Before the first clip comes the last one with [AtEnd.REPEAT_ALL];
+     * otherwise the first clip starts again.
+     */
+    suspend fun playPrevious() {
+        val current = index.value
+        if (current !in sources.indices) return
+        // The published position: it is back at 0 once the clip has ended, the MediaPlayer's is not.
+        val previous = when {
+            position.value > RESTART_AFTER_MS -> current
+            current > 0 -> current - 1
+            ending.value == AtEnd.REPEAT_ALL -> sources.lastIndex
+            else -> current
+        }
+        jumpTo(previous)
+    }
+
     override fun load(source: String) {
         release()
         player = MediaPlayer().apply {
             setDataSource(source)
-            setOnCompletionListener {
-                ticker.stop()
-                playing.value = false
-                position.value = 0L
-                onCompletion?.invoke()
-            }
+            setOnCompletionListener { clipEnded() }
         }
     }
 
@@ -124,6 +173,10 @@
         this.listener = listener
     }
 
+    /**
+     * Sets what to call when playback has come to its end: after every clip with [AtEnd.STOP],
+     * otherwise only when no further clip of the playlist is played.
+     */
     override fun setOnCompletion(onCompletion: Function0<*>) {
         this.onCompletion = onCompletion
     }
@@ -166,12 +219,7 @@
     }
 
     /** Loads clip [index], ready to play from its start. */
-    override suspend fun moveTo(index: Int) {
-        stop()
-        this.index.value = index
-        load(sources[index])
-        prepare()
-    }
+    override suspend fun moveTo(index: Int) = openClip(index)
 
     /** Loads the current clip again, from its start. */
     override suspend fun refresh() {
@@ -190,6 +238,46 @@
         position.value = getPosition()
         listener?.invoke(position.value)
     }
+
+    private fun openClip(i: Int) {
+        stop()
+        index.value = i
+        load(sources[i])
+        prepare()
+    }
+
+    /** The current clip has played to its end: goes on as [atEnd] says, or comes to rest. */
+    private fun clipEnded() {
+        ticker.stop()
+        playing.value = false
+        position.value = 0L
+        val ended = index.value
+        // A clip loaded from outside the playlist has no clip after it.
+        val next = if (ended < 0 || ending.value == AtEnd.STOP) emptyList<Int>() else clipsAfter(ended)
+        if (next.any { tryPlay(it) }) return
+        if (next.isNotEmpty()) {
+            // None of them could be played: back to the clip that was heard last.
+            stop()
+            index.value = ended
+        }
+        onCompletion?.invoke()
+    }
+
+    /** The clips that follow clip [i], in playing order; when the list repeats, clip [i] itself is the last of them. */
+    private fun clipsAfter(i: Int): List<Int> {
+        val after = (i + 1 until sources.size).toList()
+        return if (ending.value == AtEnd.REPEAT_ALL) after + (0..i) else after
+    }
+
+    /** Plays clip [i] from its start; false when its file is missing or cannot be read. */
+    private fun tryPlay(i: Int): Boolean =
+        try {
+            openClip(i)
+            play()
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     private fun release() {
         player?.release()
